Areas kept in subfolders of the area folder get lost. Both the index and the development listing look through subfolders, yet they keep only the bare file name, so a file such as area/forest/cave.area is looked for at area/cave.area. It is then missed, or a top-level area of the same name is loaded twice. Areas in subfolders should be listed, indexed, loaded, overwritten and deleted where they actually lie, in development and production alike. Where a top-level area has the same name, load, save and delete should prefer it. Flat folders must behave as they do today.

The directory scan and the path lookup disagree about what identifies an area file. Both writeResourceFile and the development branch of all() call directory.walkTopDown(), which descends into subfolders, so nested .area files are found. Each place then reduces the File to it.name, which drops the subfolder. Everything downstream rebuilds a path directly under directory from that bare name, and for a nested file this path is wrong.

Take a single file at area/forest/cave.area. In development, all() finds it, strips the last five characters of its name and calls load("cave"), which looks at cave.area directly under directory. Nothing exists there, so the area is left out of the list. The index gets the line "area/cave.area", so in production loadResource is handed a classpath path that does not match the file. With the new code, all() reads the file that the walk returned, and the index line becomes "area/forest/cave.area".

The second example is worse, because it gives a wrong answer instead of a missing one. Suppose area/cave.area and area/forest/cave.area both exist. Today all() calls load("cave") twice and returns the top-level area two times, while the index holds "area/cave.area" twice. Afterwards each file is read once from its own location, and the index holds two different lines.

One alternative is to stop descending and treat only the top level as areas. That would make the scan and the lookup agree, but walkTopDown is a deliberate-looking choice, and hiding nested files would only make the loss silent. Another is to let all() pass a relative path such as "forest/cave" to load. That repairs the listing but not deletion: AreaFileBrowser passes the name of a listed area to delete, and that name is probably the one stored in the file, which has no subfolder in it. So lookup by plain name has to find nested files too.

I therefore want one private helper that yields the area files and another that resolves a name to a File. The resolver tries the path directly under directory first, so every name that resolves today resolves to the same file. Only when that path does not exist does it search the subfolders for a matching file name. If several subfolders match, it takes the first by path, because the order of a directory walk is not something to depend on. If nothing matches, it returns the direct path, so the existing checks for an absent file in load and delete still apply, and save still creates new areas at the top level.

Using the resolver in save changes what a caller can notice. Saving "cave" when only forest/cave.area exists now overwrites that file, where today it creates a second cave.area at the top level. I think this is right, since otherwise opening a nested area in the editor and saving it would leave two copies, and both would now be listed. Deletion follows the same preference: with both files present, the first delete("cave") removes the top-level one and a second call removes the nested one.

Two details need care in the index. Its lines are classpath paths, so they need forward slashes on every platform, and invariantSeparatorsPath provides that after relativeTo(directory). The debug conditions must keep testing it.name and not the relative path, so that which files are hidden does not change. I also restrict the scan to regular files, because a subfolder whose own name ends in .area should not be taken for an area. For a flat folder the relative path equals the file name, so the index lines stay the same. An index written earlier keeps its wrong lines until it is next rebuilt.

A test should place an area file in a subfolder and check that all() returns it, that load finds it by plain name, and that delete returns true and removes it. It should also save any area and check that area.resource contains the nested path with forward slashes. A further case should use the same name at both levels, with different contents, to pin down that all() returns both and that load prefers the top-level one.

@@ -113,7 +113,7 @@
         }
 
         val saveString = generateSaveString(scene, name, tags, areaMetaInfo)
-        val file = File("$directory/$name.area")
+        val file = areaFile(name)
 
         // Guard & create file
         if (file.exists()) {
@@ -130,15 +130,36 @@
         writeResourceFile()
     }
 
+    /**
+     * Every .area file in the directory, including those in its subfolders.
+     */
+    private fun areaFiles(): Sequence<File> =
+        directory.walkTopDown().filter { it.isFile && it.name.endsWith(".area") }
+
+    /**
+     * The file that holds the named area. A file directly in the directory wins over files of the
+     * same name in subfolders, and among those the first by path is taken. When there is none, this
+     * is the path directly in the directory, where a new area belongs.
+     */
+    private fun areaFile(name: String): File {
+        val direct = File("$directory/$name.area")
+        if (direct.exists()) return direct
+        return areaFiles()
+            .filter { it.name == "$name.area" }
+            .sortedBy { it.path }
+            .firstOrNull() ?: direct
+    }
+
     private fun writeResourceFile() {
-        val areas = directory.walkTopDown()
-            .filter { it.name.endsWith(".area") }
+        val areas = areaFiles()
             .mapNotNull {
+                // Classpath paths use forward slashes on every platform.
+                val path = it.relativeTo(directory).invariantSeparatorsPath
                 // With DEBUG_AREA on, files whose names start with "debug" are listed only in
                 // DEBUG_MODE. With DEBUG_AREA off, every .area file is listed.
-                if (EngineConfig.Areas.DEBUG_AREA && it.name.startsWith("debug") && EngineConfig.Engine.DEBUG_MODE) it.name
+                if (EngineConfig.Areas.DEBUG_AREA && it.name.startsWith("debug") && EngineConfig.Engine.DEBUG_MODE) path
                 else if (EngineConfig.Areas.DEBUG_AREA && it.name.startsWith("debug")) null
-                else it.name
+                else path
             }.toList()
 
         val file = File("$directory/area.resource")
@@ -151,8 +172,8 @@
         }
 
         Log.info("Writing area resource file with ${areas.size} areas")
-        // Each index line is the folder plus the file name, such as "area/cave.area", which is the
-        // classpath path loadResource expects.
+        // Each index line is the folder plus the file's path inside it, such as "area/cave.area" or
+        // "area/forest/cave.area", which is the classpath path loadResource expects.
         file.writeText(areas.joinToString("\n") { folder + "/" + it })
     }
 
@@ -162,9 +183,7 @@
                 ?.let { it.toString(Charsets.UTF_8).split("\n") }
             areas?.mapNotNull { loadResource(it) }
         } else {
-            directory.walkTopDown()
-                .filter { it.name.endsWith(".area") }
-                .mapNotNull { load(it.name.dropLast(5)) }.toList()
+            areaFiles().mapNotNull { loadDataFromText(it.readText()) }.toList()
         } ?: emptyList()
 
     fun loadResource(resourcePath: String): AreaData? {
@@ -179,7 +198,7 @@
     }
 
     fun load(name: String): AreaData? {
-        val file = File("$directory/$name.area")
+        val file = areaFile(name)
 
         // Guard no such file
         if (!file.exists()) {
@@ -195,7 +214,7 @@
         Log.info("Deleting '$name.area'")
         // When the file is absent this returns false and leaves the index alone. Otherwise it
         // returns File.delete's result, and the index is rebuilt either way.
-        val file = File("$directory/$name.area")
+        val file = areaFile(name)
 
 
         // Guard no such file
